A collection of feature form sources can only be turned into a core vector or array when every item is the same kind. The element type comes from the first item, so a collection holding both subtype sublayers and feature tables fails with a ClassCastException, and each caller has to sort the sources by hand first. Please let callers hand over a mixed collection and get back one correctly typed vector or array per element type, keeping item order within each kind. An empty collection should give no containers. A source with no core element type should still be refused. The existing single-container conversions must behave as they do now.

The collection converters settle on one element type for the whole collection. The Iterable version of coreElementType() asks firstOrNull() for its type and falls back to VARIANT when there is nothing there. createCoreVector() and createCoreArray() then branch on that answer, and in the sublayer branch every item is cast to SubtypeSublayer. Nothing looks at the second item until the cast meets it.

Take a collection of sublayer A, table B and sublayer C. Today coreElementType() returns SUBTYPESUBLAYER because A comes first, the map casts A without trouble, and then B fails with ClassCastException. The comment in the vector conversion says as much for a sublayer followed by a table. Both kinds are perfectly convertible on their own, so the failure comes from the packaging and not from any source in the list.

The first idea the code suggests is to send a mix down the VARIANT branch. I don't want to do that. The comments there say the branch is reached only for an empty collection, so it has never had to carry real items from this code. Whether the underlying createCoreVector(elementType) can fill a VARIANT container from public sources would have to be checked, and a native consumer expecting a typed vector would probably not accept one anyway.

The second idea is to have createCoreVector() keep only the items that match the first one. That would make the exception go away by silently losing sources, which is worse than failing. It would also change what an existing call means. A mixed collection really holds two typed containers' worth of data, so the honest result is one container for each element type.

So I add createCoreVectorsByElementType() and createCoreArraysByElementType(), each returning a Map keyed by CoreElementType. The key matters: the caller needs to know which container holds which kind, and a plain list would force it to ask again. Separate names also leave the return types of createCoreVector() and createCoreArray() alone, so whoever calls those today keeps getting a single container under the same rules.

Both new functions rest on a small private helper, groupByCoreElementType(), which calls groupBy with the per-source coreElementType(). Every group it produces is uniform by construction, which is precisely the condition the existing converters demand. That means I can pass each group straight to createCoreVector() or createCoreArray() and leave the casting and the branch per type where they already are. If another kind of source gains an element type later, the grouping needs no change of its own.

For A, B and C the new vector function gives a map with two entries: SUBTYPESUBLAYER with a vector made from A and C, and ARCGISFEATURETABLE with a vector made from B. The standard library's groupBy keeps keys in the order they are first met and items in their original order inside each group, and mapValues keeps the key order. So the result is predictable. What a caller does lose is the interleaving between kinds, since nothing records that B stood between A and C; I state in the KDoc that order holds within a type so nobody assumes more.

An empty collection needs a decision. createCoreVector() yields an empty VARIANT vector there, because it must return something. The grouped form has no such obligation: with no items there are no element types, and an empty map says that directly. Adding a VARIANT entry would hand callers a container of a type none of their sources has, and every loop over the map would need to skip it. I therefore let the empty map fall out of groupBy, and the KDoc mentions it because it differs from the single-container functions.

Sources that are neither a SubtypeSublayer nor an ArcGISFeatureTable still have to be refused. According to the header, coreElementType throws UnsupportedOperationException for them, and since grouping asks every item for its type, the exception surfaces wherever in the collection such a source sits. It also surfaces before the first vector or array is made, because the grouping finishes before mapValues starts. With createCoreVector(), a sublayer followed by a FeatureLayer ends in the ClassCastException instead, as only the first item is asked for its type. The grouped path gives the more accurate error, and I leave the old one as it is.

The cost is modest. Grouping walks the collection once and builds a list per type, and then each group goes through the usual map before the container is created. For a uniform collection this is a little more work than calling createCoreVector() directly, which is one more reason to keep the direct functions as the ordinary route and not fold them into the grouped ones. Form source collections are probably short in any case.

The comments need care, because some would become misleading. The header speaks of the collection converters as a whole taking their type from the first item, which will hold only for createCoreVector and createCoreArray, so I name those two and describe the grouped pair separately. The KDoc on the Iterable coreElementType() gains a remark that later items are not inspected. The KDoc on both single-container functions, and the comments on their sublayer branches, point a reader with a mixed collection to the grouped counterpart, since that is where someone chasing the ClassCastException will land.

Tests should pin the mixed case first: a sublayer, a table and a second sublayer give exactly two entries, with sizes two and one, keyed by the right types and with the sublayers in their original order. The same should hold for arrays. Beyond that I want a uniform collection to give one entry, an empty one to give an empty map, and an unsupported source in last position to raise UnsupportedOperationException. One more case should confirm that createCoreVector() on a sublayer followed by a table still throws ClassCastException, so the strict behaviour isn't loosened by accident.

@@ -2,9 +2,11 @@
  * Converts feature form sources for the native layer: one source to its core element or element
  * type, and a collection to a typed core vector or array. Only SubtypeSublayer and
  * ArcGISFeatureTable map to core element types. Any other source makes coreElement and
- * coreElementType throw UnsupportedOperationException. The collection converters take the element
- * type from the first item, so every item must be the same kind. An empty collection becomes a
- * VARIANT container.
+ * coreElementType throw UnsupportedOperationException. createCoreVector and createCoreArray take
+ * the element type from the first item, so every item must be the same kind. An empty collection
+ * becomes a VARIANT container. createCoreVectorsByElementType and createCoreArraysByElementType
+ * accept a mix of kinds and return one typed container per element type. For them, an empty
+ * collection becomes an empty map.
  */
 package com.sytenix.mapping.featureforms
 
@@ -60,6 +62,7 @@
 
 /**
  * Returns the [CoreElementType] for the first element in the iterable, or [CoreElementType.VARIANT] if it is empty.
+ * Later elements are not inspected, so the result does not tell whether the iterable is mixed.
  *
  * @return the [CoreElementType]
  */
@@ -67,12 +70,25 @@
     firstOrNull()?.coreElementType() ?: run { CoreElementType.VARIANT }
 
 /**
+ * Groups the sources in this Iterable by their [CoreElementType]. The types are in the order in which they
+ * first occur, and the sources of one type keep their relative order.
+ *
+ * @return the sources for each [CoreElementType], or an empty map if the iterable is empty
+ * @throws [UnsupportedOperationException] if any [FeatureFormSource] cannot be converted to a [CoreElementType].
+ */
+private fun Iterable<FeatureFormSource>.groupByCoreElementType(): Map<CoreElementType, List<FeatureFormSource>> =
+    groupBy { it.coreElementType() }
+
+/**
  * Converts this Iterable of [FeatureFormSource] to a [CoreVector].
+ *
+ * Every item must be the same kind. Use [createCoreVectorsByElementType] for a mixed collection.
  */
 internal fun Iterable<FeatureFormSource>.createCoreVector(): CoreVector =
     when (coreElementType()) {
         // The whole collection is typed from its first item. A mix such as [sublayer, table]
-        // therefore fails with ClassCastException when the table is cast.
+        // therefore fails with ClassCastException when the table is cast. Such a mix has to go
+        // through createCoreVectorsByElementType().
         CoreElementType.SUBTYPESUBLAYER -> {
             this.map { it.toPublicClass<SubtypeSublayer>() as SubtypeSublayer }.createCoreVector(coreElementType())
         }
@@ -88,12 +104,27 @@
     }
 
 /**
+ * Converts this Iterable of [FeatureFormSource], which may mix different kinds of source, to one
+ * [CoreVector] per [CoreElementType]. Items of the same type keep their relative order.
+ *
+ * @return the [CoreVector] for each [CoreElementType] that occurs, or an empty map if the iterable is empty
+ * @throws [UnsupportedOperationException] if any [FeatureFormSource] cannot be converted to a [CoreElementType].
+ */
+internal fun Iterable<FeatureFormSource>.createCoreVectorsByElementType(): Map<CoreElementType, CoreVector> =
+    // Each group holds a single kind, so the first-item typing of createCoreVector() is safe here.
+    groupByCoreElementType().mapValues { (_, sources) ->
+        sources.createCoreVector()
+    }
+
+/**
  * Converts this Iterable of [FeatureFormSource] to a [CoreArray].
+ *
+ * Every item must be the same kind. Use [createCoreArraysByElementType] for a mixed collection.
  */
 internal fun Iterable<FeatureFormSource>.createCoreArray(): CoreArray =
     when (coreElementType()) {
         // This follows the same first-item typing as the vector conversion, so every item must be
-        // a SubtypeSublayer.
+        // a SubtypeSublayer. A mix has to go through createCoreArraysByElementType().
         CoreElementType.SUBTYPESUBLAYER -> {
             this.map { it.toPublicClass<SubtypeSublayer>() as SubtypeSublayer }.createCoreArray(coreElementType())
         }
@@ -107,3 +138,16 @@
         }
         else -> throw UnsupportedOperationException("Cannot convert Iterable<FeatureFormSource> to a CoreArray.")
     }
+
+/**
+ * Converts this Iterable of [FeatureFormSource], which may mix different kinds of source, to one
+ * [CoreArray] per [CoreElementType]. Items of the same type keep their relative order.
+ *
+ * @return the [CoreArray] for each [CoreElementType] that occurs, or an empty map if the iterable is empty
+ * @throws [UnsupportedOperationException] if any [FeatureFormSource] cannot be converted to a [CoreElementType].
+ */
+internal fun Iterable<FeatureFormSource>.createCoreArraysByElementType(): Map<CoreElementType, CoreArray> =
+    // Each group holds a single kind, so the first-item typing of createCoreArray() is safe here.
+    groupByCoreElementType().mapValues { (_, sources) ->
+        sources.createCoreArray()
+    }
